On the compare screen, picking a product that is already selected lists it a second time. The selection is meant to hold at most three, so a repeat wastes a place. Also, the add row looks usable when three products are listed and the start button looks usable when none are, yet tapping either then does nothing.

A product should be listed only once, including when the view is rebuilt around a kept list. Picking it again should bring its row into view and briefly highlight it. The add row and start button should look and be disabled whenever they cannot be used.

The screen already has rules about what may be selected, but it hardly tells the user about them. The click handler opens the chooser only while dataList.size() is below 3, and starts the comparison only when the size is above 0. In every other state the tap is swallowed. The only visible sign of the selection's state is the number in tv_3, which initView, delete and setData each write for themselves.

The duplicate problem sits in setData. It appends whatever product it receives, and its own comment admits that picking the same product twice lists it twice. setCompareData goes straight from turning loading on to storing newDataID, with no look at what is already in the list. ProductFragment hands the picked product to setCompareData directly, so the repeat has to be caught on this side.

Take a list holding products with ids "A" and "B", and let the user pick "A" again. Under the present lines dataList becomes A, B, A and tv_3 reads 3. The chooser condition 3 < 3 is then false, so no third distinct product can be added until one row is deleted. With the new lines "A" is found at position 0, the list stays A, B, the count stays 2, and the add row remains usable.

For the other half, take three listed products. Today the add row keeps whatever look it has and a tap leads nowhere. Afterwards canAddProduct returns false for size 3, so the row is disabled and drawn at 0.4 opacity. Deleting one row brings the size to 2 and the row back to full opacity. With an empty list the start button gets the same treatment, because canStartCompare needs a size above 0.

I want the look of a control and its behaviour to come from one condition. So the two comparisons move into canAddProduct and canStartCompare, and both the click handler and the visual update ask them. If the limit is ever raised, MAX_COMPARE_COUNT is the one value to change, and the row cannot appear open while the handler refuses. The checks in onClick stay even though a disabled view should not deliver clicks, since they cost nothing.

The three writes to tv_3 are the natural hooks for the visual update, because they mark the moments when the list is bound or its size changes. I replace them with a single updateSelectionState, which writes the count and sets both controls. In initView it runs once the click listener of tv_start is about to be attached, and attaching a listener makes a view clickable without touching its enabled flag, so the order there does no harm.

Where to put the duplicate check deserves some thought. Placing it inside setData looks tidy, but setData receives the product object, and in onSuccess that object is looked up by newDataID after the store has been updated. Reading its id there would add a new failure point if the lookup came back empty. Checking by id in the callers avoids that and leaves setData as a plain append.

In setCompareData the check comes after loading is turned on and before newDataID is overwritten. The first part keeps the on and off calls paired, because showListedProduct turns loading off again. The second part matters when the first product is still being fetched: a repeated pick of some listed product must not redirect the pending reply to the wrong id. It also means a repeat triggers neither a Realm lookup nor a request.

The reply path needs its own check. The list may be empty while the first product is on its way, and nothing in the add condition stops the user from choosing that very product in the chooser. Two requests for one id then run, and the present onSuccess would append the product once per reply. With the check, the first reply adds it and the second only points at the row. The store is still updated from both replies.

onViewCreated has a third route to a repeat. If the view is rebuilt without saved state while the fragment object survives, dataList still holds its products, yet the present branch calls setData for the first one again. Whether the surrounding navigation does this I would still have to check, but the guard is one extra branch. It stays silent, without scrolling or highlighting, because the user has not picked anything at that point.

Telling the user about a repeat is better done by pointing than by text. A message would need a new translated string, and I cannot assume a suitable Translation key exists. Scrolling to the row and letting it fade back from 0.4 to full opacity over 800 milliseconds needs no wording. The fade is posted so that it runs after the layout that the scroll asks for, and if no view holder exists for the position it is simply skipped.

One thing I deliberately leave alone is the count inside setCompareData. The comment in the click handler already says that method does not check it, and I keep that statement. A refusal there would drop a product the user has picked, which is a different decision from the one asked for. Likewise, a reply is still matched through the latest newDataID, so a different product chosen during a fetch can still displace the earlier one; that needs request tracking and belongs in separate work.

Some comments have to follow the behaviour. The remark in setData about no duplicate check becomes a statement that callers rule out listed products first. The note about where loading is turned off has to mention the listed case as well, otherwise someone looking for a stuck loading indicator would miss a path. The comment above setCompareData also has to say what happens when the product is already there.

Tests should pin the outcomes by list contents. Picking "A" into A, B leaves two entries in the same order, turns loading off and sends no request. Two replies for the same id leave one entry. At sizes 0, 1, 2 and 3 the start button is enabled for all but 0 and the add row for all but 3, including right after a delete and after a restore. The fade itself is best judged by hand on a device, since the chooser may still be closing when it begins.

@@ -38,6 +38,18 @@
 
 public class CompareFragment extends BaseFragment implements View.OnClickListener, Api.OnApiRequestListener, CompareItemAdapter.DeleterListener {
     public static final String TAG = "CompareFragment";
+    /**
+     * The add row stays usable only while fewer products than this are listed.
+     */
+    private static final int MAX_COMPARE_COUNT = 3;
+    /**
+     * Opacity of a control that cannot be used, and the opacity a highlighted row starts from.
+     */
+    private static final float FADED_ALPHA = 0.4f;
+    /**
+     * Time in milliseconds a highlighted row takes to return to full opacity.
+     */
+    private static final long HIGHLIGHT_DURATION = 800L;
     private ConstraintLayout cl_addItem;
     private TextView tv_addItem, tv_1, tv_2, tv_3, tv_4, tv_start;
     /**
@@ -102,6 +114,8 @@
         // On restore the first product is already in the restored list, so it is not added again.
         if (savedInstanceState != null) {
             // The initial product is already part of the restored list
+        } else if (findListedPosition(id) >= 0) {
+            // The view was rebuilt around a kept list that still holds the initial product
         } else if(data != null){
             setData(data);
         } else{
@@ -144,8 +158,8 @@
         tv_addItem.setText(getString(Translation.Key.Add_Product_1088));
         tv_1.setText(getString(Translation.Key.Query_the_most_713));
         tv_2.setText(getString(Translation.Key.Item_922) + "，" + getString(Translation.Key.Selected_924));
-        // tv_3 shows how many products are selected; delete and setData keep it up to date.
-        tv_3.setText(dataList.size() + "");
+        // Sets the count in tv_3 and the two controls; delete and setData keep them up to date.
+        updateSelectionState();
         tv_4.setText(getString(Translation.Key.Item_922));
         tv_start.setText(getString(Translation.Key.Start_Comparing_1089));
         tv_start.setOnClickListener(this::onClick);
@@ -163,15 +177,20 @@
 
     @Override
     public void delete(int position) {
-        // Removes the row, refreshes the count and redraws the whole list.
+        // Removes the row, refreshes the count and the controls and redraws the whole list.
         dataList.remove(position);
-        tv_3.setText(dataList.size() + "");
+        updateSelectionState();
         adapter.notifyDataSetChanged();
     }
 
-    // Adds the chosen product to the comparison, fetching it from the API if it is not stored yet
+    // Adds the chosen product to the comparison, fetching it from the API if it is not stored yet.
+    // A product that is already listed is not added again; its row is highlighted instead.
     public void setCompareData(ProductDetail data) {
         parentFragment.showLoading(true);
+        // Checked before newDataID changes, so a fetch still under way keeps its id.
+        if (showListedProduct(data.getId())) {
+            return;
+        }
         // Stored before the lookup so onSuccess can find the fetched product.
         newDataID = data.getId();
         ProductData saveData = ProductData.getDataById(mRealm, newDataID);
@@ -182,13 +201,73 @@
         }
     }
 
-    /**
-     * Loading is turned off here once a product is added, or in onFail if fetching it fails.
+    private boolean canAddProduct() {
+        return dataList.size() < MAX_COMPARE_COUNT;
+    }
+
+    private boolean canStartCompare() {
+        return dataList.size() > 0;
+    }
+
+    /**
+     * Shows how many products are selected and whether the add row and the start button can be
+     * used. Called whenever the size of dataList may have changed.
+     */
+    private void updateSelectionState() {
+        tv_3.setText(dataList.size() + "");
+        setUsable(cl_addItem, canAddProduct());
+        setUsable(tv_start, canStartCompare());
+    }
+
+    private void setUsable(View view, boolean usable) {
+        view.setEnabled(usable);
+        view.setAlpha(usable ? 1f : FADED_ALPHA);
+    }
+
+    /**
+     * Returns the position of the product in dataList, or -1 if it is not listed.
+     */
+    private int findListedPosition(String productId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getId().equals(productId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points the user to a product that is already listed and turns loading off. Returns false
+     * and does nothing if the product is not listed.
+     */
+    private boolean showListedProduct(String productId) {
+        int position = findListedPosition(productId);
+        if (position < 0) {
+            return false;
+        }
+        rv_list.scrollToPosition(position);
+        // Posted so the row is laid out after the scroll before it is looked up.
+        rv_list.post(() -> highlightRow(position));
+        parentFragment.showLoading(false);
+        return true;
+    }
+
+    private void highlightRow(int position) {
+        RecyclerView.ViewHolder holder = rv_list.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            holder.itemView.setAlpha(FADED_ALPHA);
+            holder.itemView.animate().alpha(1f).setDuration(HIGHLIGHT_DURATION);
+        }
+    }
+
+    /**
+     * Loading is turned off here once a product is added, in showListedProduct if it is already
+     * listed, or in onFail if fetching it fails.
      */
     private void setData(ProductData data) {
-        // No duplicate check is made here, so picking the same product twice lists it twice.
+        // Callers make sure first that the product is not listed yet.
         dataList.add(data);
-        tv_3.setText(dataList.size() + "");
+        updateSelectionState();
         adapter.notifyDataSetChanged();
         parentFragment.showLoading(false);
     }
@@ -197,15 +276,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cl_addItem:
-                // The chooser opens only while fewer than three products are listed;
+                // The chooser opens only while fewer than MAX_COMPARE_COUNT products are listed;
                 // setCompareData itself does not check the count.
-                if (dataList.size() < 3) {
+                if (canAddProduct()) {
                     parentFragment.setChoseProductFragment(firstCategory);
                 }
                 break;
             case R.id.tv_start:
                 // Comparing needs at least one product.
-                if (dataList.size() > 0) {
+                if (canStartCompare()) {
                     parentFragment.showStartCompareFragment(dataList);
                 }
                 break;
@@ -225,7 +304,10 @@
             data = data.replace("},\"characteristic", "}]," + "\"characteristic");
             data = "[" + data + "]";
             ProductData.update(mRealm, data, false);
-            setData(ProductData.getDataById(mRealm, newDataID));
+            // The same product may have been requested twice before the first reply came.
+            if (!showListedProduct(newDataID)) {
+                setData(ProductData.getDataById(mRealm, newDataID));
+            }
         }
     }
 
